Image bubbles in the private message list change size while they load. A row first appears at the capped size in raw pixels, then jumps to a different size once the picture has been measured, and it does so again each time the row is bound. Give a bubble and its cover their final size at once whenever the message already carries the image's dimensions, without downloading the picture just to measure it. The message should keep the image's own pixel size, not the bubble's. Very flat images must not shrink to nothing. Other final sizes stay, apart from one-unit rounding.

The image case sizes its bubble twice, and the two sizings disagree. The first runs in init from the stored file_s_width and file_s_height, caps the width at MAX_THUMBNAIL_WIDTH, follows the aspect ratio, caps the height at 4095 and hands the result straight to FrameLayout.LayoutParams, which reads it as pixels. The second runs in showImage with the same arithmetic, but passes the result through dip2px. Anywhere that one dp is not one pixel, the bubble therefore has to change size once the measurement arrives.

The second half of the problem is where showImage leaves its answer. It overwrites detail.data.file_s_width and file_s_height with the converted bubble size, and onNext reads them back from mPrimsg. After one pass the bean no longer says how large the image is, only how large one bubble was on one screen. The next init takes those numbers for image dimensions and clamps them again, so the jump does not go away after the first display.

That matters because rows are bound often. PriMsgsDetailsActivity builds a new PrimsgItem around the recycled view and calls init on it for each row it returns, passing the same message beans. Scrolling an image out of sight and back therefore probably replays the small first size and the jump, and the rows around it move too.

Take a 270x180 image on a screen where dip2px multiplies by 3, which is how I assume it works. Today the ratio is 1.5, the width is capped to 135 and the height becomes 90, so the bubble starts at 135x90 pixels. showImage then computes the same 135x90, converts it to 405x270 and stores that in the bean. The next bind reads 405x270, clamps it back to 135x90 pixels and grows again. With the new code the first sizing already gives 405x270, and the bean still says 270x180.

A small image shows the damage to the bean more plainly. For 60x40 on the same screen, the bubble starts at 60x40 pixels and ends at 180x120, and 180x120 is what gets stored. The second bind caps that to 135x90, so even the wrong first size differs from one bind to the next. Under the new code both binds give 180x120 pixels and the stored value remains 60x40.

There is also wasted work. showImage measures every image, including one whose dimensions came with the message, and for a path that is not a local file that means PicassoEx fetching the whole bitmap only to ask for its width and height. onNext then goes on to pick a Uri for file_s, so the picture is probably loaded a second time for display. A usable stored size makes the first of those fetches pointless.

I want one place that turns an image size into a bubble size, and I call it sizeBubble. It takes image pixels, applies both caps, converts once and sets the same params on mImageCover and mBubbleImageView. init calls it with the stored size and onNext calls it with the emitted one. Since the two calls share the rule, they can only disagree if the image sizes themselves differ.

The smallest alternative is to wrap the first sizing in dip2px and leave the rest alone. That fixes the first bind, but the bean would still be overwritten with a converted size. For the 60x40 image, the second bind would start from 180x120, clamp to 135x90 and convert to 405x270 before settling at 180x120. Dropping the write altogether would avoid this, but then a message with no dimensions would have to be measured on every bind. Storing the measured size in image pixels keeps the benefit and leaves the unit unambiguous.

So showImage becomes measureImage and emits a Point holding the image's own size. If both stored values are positive it emits them and completes, without touching the file or the network. Otherwise it measures as before. The write into the bean moves to onNext, which runs on the main thread, so the fields are no longer changed from the io thread. For a size that was already stored the write puts back the same numbers.

I keep the subscription even when the size is known, rather than loading the picture directly inside init. The existing chain already delivers on the main thread and sends failures to an onError that ignores them, and a message without data or without a usable path relies on that. Loading directly would need its own guards for those cases. The price is one trip through the scheduler before the picture is requested, while the bubble already has its final size.

Clamping has an edge I fix at the same time, because the shared method would otherwise inherit it. The present lines always recompute the width from the truncated height. For a 2000x10 strip the ratio is 200, 135 divided by 200 truncates to a height of 0, and the width then becomes 0 as well, so the bubble vanishes. I recompute the width only when the height cap applies, and keep each side at 1 or more before conversion, which gives the strip 135x1 dp.

That has a small visible effect on ordinary images. A 200x150 picture currently gets a height of 101 and then a width of 134, because the truncated height feeds back into the width. Now it keeps the full 135. Tall images go through the cap as before: 100x10000 still becomes a height of 4095 and a width of 40 ahead of the conversion.

A local file that cannot be decoded may report negative bounds. At present those run through the arithmetic into the layout params, where negative numbers can have special meanings. sizeBubble returns early unless both values are positive, which is the same condition init applies today, so the bubble keeps whatever size it had. The negative values may land in the bean, but they count as unknown there and the next bind measures again. One thing still to check is whether other code reads file_s_width expecting the converted size; the name suggests the image's own size, so I think that is unlikely.

A test should bind an image message with dimensions 270x180 and check that the bubble and its cover carry the converted 135x90 straight after init, that a second init on the same bean gives the same params, and that the bean still holds 270x180. A second case should start with zero dimensions and a local file, and check that the bean ends up with the file's own size. The 2000x10 strip deserves a case too, with both sides above zero.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -74,15 +75,16 @@
 public class PrimsgItem extends LinearLayout {
 
     /**
-     * Width cap for an image bubble, applied before any dp conversion. Both the first sizing in
-     * init and the sizing in showImage clamp to it.
+     * Width cap for an image bubble in dp, applied before the conversion to pixels. sizeBubble is
+     * the only place that clamps to it.
      */
     public static final int MAX_THUMBNAIL_WIDTH = 135;
     public static final int MAX_THUMBNAIL_HEIGHT = 140;
 
     /**
-     * The message shown. showImage writes its computed bubble size back into data.file_s_width and
-     * data.file_s_height, so this bean is modified in place.
+     * The message shown. An image that came without a size gets its measured one, in the image's
+     * own pixels, stored in data.file_s_width and data.file_s_height, so this bean is modified in
+     * place.
      */
     private PriMsgBean mPrimsg;
 
@@ -468,32 +470,15 @@
             case 1:
                 mBubbleImageView.setVisibility(View.VISIBLE);
                 mBubbleImageviewWrapper.setVisibility(View.VISIBLE);
-                // A first size comes from the stored dimensions so the bubble is sized before the
-                // async load finishes. Unless both are positive, the bubble keeps its existing
-                // layout size.
+                // Stored dimensions give the bubble its final size before the async load finishes.
+                // Unless both are positive, it keeps its existing layout size until measured.
                 if (mPrimsg.data != null) {
-                    int imgWidth = mPrimsg.data.file_s_width;
-                    int imgHeight = mPrimsg.data.file_s_height;
-                    if (imgWidth > 0 && imgHeight > 0) {
-                        // Width is capped at 135 and height follows the aspect ratio; then height
-                        // is capped at 4095 and width is recomputed. Example: 270x180 gives ratio
-                        // 1.5, width 135, height 90, width 135. 100x10000 gives ratio 0.01, height
-                        // 10000 capped to 4095, width 40.
-                        float ratio = (float) imgWidth / (float) imgHeight;
-                        imgWidth = imgWidth > MAX_THUMBNAIL_WIDTH ? MAX_THUMBNAIL_WIDTH : imgWidth;
-                        imgHeight = (int) (imgWidth / ratio);
-
-                        imgHeight = imgHeight > 4095 ? 4095 : imgHeight;
-                        imgWidth = (int) (imgHeight * ratio);
-
-                        FrameLayout.LayoutParams imgLayoutParams = new FrameLayout.LayoutParams(imgWidth, imgHeight);
-                        mBubbleImageView.setLayoutParams(imgLayoutParams);
-                    }
+                    sizeBubble(mPrimsg.data.file_s_width, mPrimsg.data.file_s_height);
                 }
 
-                // showImage may download, so it runs on an io thread and delivers on the main
+                // measureImage may download, so it runs on an io thread and delivers on the main
                 // thread. Errors are ignored, which leaves the bubble without an image.
-                showImage(mPrimsg).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<PriMsgBean>() {
+                measureImage(mPrimsg).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Point>() {
                     @Override
                     public void onCompleted() {
 
@@ -505,12 +490,12 @@
                     }
 
                     @Override
-                    public void onNext(PriMsgBean o) {
-                        // By now showImage has replaced file_s_width and file_s_height with
-                        // dp-converted sizes, so the cover and the bubble share the final size.
-                        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(mPrimsg.data.file_s_width, mPrimsg.data.file_s_height);
-                        mImageCover.setLayoutParams(params);
-                        mBubbleImageView.setLayoutParams(params);
+                    public void onNext(Point size) {
+                        // Stored in the image's own pixels, so a later init computes the same
+                        // bubble size and has nothing to measure.
+                        mPrimsg.data.file_s_width = size.x;
+                        mPrimsg.data.file_s_height = size.y;
+                        sizeBubble(size.x, size.y);
 
                         Uri uri;
                         // file_s is taken as a local path when such a file exists, otherwise as a
@@ -675,17 +660,50 @@
     }
 
     /**
-     * Measures the small image, clamps it as init does, converts to pixels, stores the result in
-     * detail.data and emits detail once. A local file is read for bounds only. Otherwise PicassoEx
+     * Sizes the bubble and its cover for an image of the given pixel size. Does nothing unless
+     * both values are positive.
+     */
+    private void sizeBubble(int imgWidth, int imgHeight) {
+        if (imgWidth <= 0 || imgHeight <= 0) {
+            return;
+        }
+
+        // Example: 270x180 gives ratio 1.5, width 135, height 90. 100x10000 gives ratio 0.01,
+        // height 10000 capped to 4095, width 40.
+        float ratio = (float) imgWidth / (float) imgHeight;
+        int width = imgWidth > MAX_THUMBNAIL_WIDTH ? MAX_THUMBNAIL_WIDTH : imgWidth;
+        int height = (int) (width / ratio);
+        if (height > 4095) {
+            height = 4095;
+            width = (int) (height * ratio);
+        }
+
+        // Extreme ratios can round one side down to 0, which would hide the image.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                DisplayAdapter.dip2px(mContext, Math.max(width, 1)),
+                DisplayAdapter.dip2px(mContext, Math.max(height, 1)));
+        mImageCover.setLayoutParams(params);
+        mBubbleImageView.setLayoutParams(params);
+    }
+
+    /**
+     * Emits the small image's size once, in its own pixels. A positive stored size is emitted as
+     * it is. Otherwise a local file is read for bounds only, and for any other path PicassoEx
      * fetches the whole bitmap synchronously, which is not allowed on the main thread. A fetch
      * failure goes to onError and nothing is emitted.
      */
-    private Observable<PriMsgBean> showImage(final PriMsgBean detail) {
-        return Observable.create(new Observable.OnSubscribe<PriMsgBean>() {
+    private Observable<Point> measureImage(final PriMsgBean detail) {
+        return Observable.create(new Observable.OnSubscribe<Point>() {
             @Override
-            public void call(Subscriber<? super PriMsgBean> subscriber) {
-                int width = 0;
-                int height = 0;
+            public void call(Subscriber<? super Point> subscriber) {
+                int width = detail.data.file_s_width;
+                int height = detail.data.file_s_height;
+                if (width > 0 && height > 0) {
+                    subscriber.onNext(new Point(width, height));
+                    subscriber.onCompleted();
+                    return;
+                }
+
                 String path = detail.data.file_s;
                 if (new File(path).exists()) {    //获取图片尺寸信息
                     BitmapFactory.Options options = new BitmapFactory.Options();
@@ -707,20 +725,7 @@
                     }
                 }
 
-                // Same 135 and 4095 clamping as in init, but here the result is then passed
-                // through dip2px.
-                float ratio = (float) width / (float) height;
-                width = width > MAX_THUMBNAIL_WIDTH ? MAX_THUMBNAIL_WIDTH : width;
-                height = (int) (width / ratio);
-
-                height = height > 4095 ? 4095 : height;
-                width = (int) (height * ratio);
-
-                // Writes into the bean passed in. init passes mPrimsg, so its onNext reads these
-                // new values through mPrimsg.
-                detail.data.file_s_height = DisplayAdapter.dip2px(mContext, height);
-                detail.data.file_s_width = DisplayAdapter.dip2px(mContext, width);
-                subscriber.onNext(detail);
+                subscriber.onNext(new Point(width, height));
                 subscriber.onCompleted();
             }
         });
